The server-address screen offers the same two built-in addresses in its pick lists, no matter what has been saved before. If someone types a different main or standby address, for example a test or on-site server, they have to retype it in full every time they switch back. On a handheld scanner that is slow and error-prone. Both pick lists should also offer addresses that were saved on this screen earlier, most recent first. The list should stay short and show no duplicates. The two built-in addresses must still appear first, and saving must work as it does today.

Today `save()` writes the main address under `JGConfig.SERVER_FIRST_IP_NAME` and refreshes `JGConfig.USER_SERVER_IP` from the preferences. If the standby field is not blank, it does the same for `JGConfig.SERVER_NEXT_IP_NAME` and `JGConfig.STANDBY_SERVER_IP`. It then resets `JGConfig.isStandbyIp`, plays the success sound, toasts and finishes. Only the current value of each field is kept. Nothing remembers what was entered before.

The two pick lists are built in `showPopFirstIp()` and `showPopNextIp()`. Each one clears its list and adds the literal strings "server1.example" and "server2.example". It creates the `PopUpWindow` once, against that same list object, and shows it. So the list a user can pick from is fixed at those two entries. Any other address has to be typed by hand every time. That is the gap: the screen has a pick list, but the list never learns from what the user saves.

The feature is a short history of saved addresses, stored in the same shared preferences the screen already uses through `getSP()` and `getEditor()`. It lives under a new key of its own. I do not touch the existing `SERVER_FIRST_IP_NAME` and `SERVER_NEXT_IP_NAME` values or their format, because other code probably reads them at startup. The new key is purely additive. Old installs have no entry, so they read an empty history and see exactly the two built-in entries they see today.

For storage I join the entries into one string with a separator and keep that string under a single preference. One alternative is a string set, but a set does not keep order, and "most recent first" is the whole point. Another is one preference per slot, which needs more keys and more bookkeeping when entries shift. One delimited string keeps ordering trivial. I use ";" as the separator: it never appears in a host name or IP with a port, and it is not special in a regex, so `String.split` treats it literally. For joining I import `android.text.TextUtils` and use `TextUtils.join`, which takes the list directly. `TextUtils.isEmpty` covers both a missing value and an empty one.

Recording happens in `save()`, right after each global is refreshed from the preferences. For the main address I pass `JGConfig.USER_SERVER_IP`, which at that point holds exactly what was just committed. For the standby address the call sits inside the existing non-blank branch and passes `JGConfig.STANDBY_SERVER_IP`. A blank standby field therefore records nothing, just as it saves nothing today. The recording helper trims the value and ignores blanks. It also ignores any value that contains the separator: storing such a value would split into two bogus entries on the next read, and refusing it is safer than escaping. It removes any existing copy of the address, inserts it at the front, and trims the list to a small fixed maximum of five, so the popup stays usable on a small screen. The helper commits on its own, the same way the surrounding code commits after each `putString`.

Reading the history splits the stored string, trims each piece, and drops empty pieces and duplicates. This keeps the read side robust even if the preference was written oddly. An empty stored value yields an empty list rather than a list with one empty string, because `"".split(";")` would otherwise produce a single empty element.

The two popup builders currently repeat the same clear-and-add pair. I move that into one helper that fills a given list: it clears it, adds the two built-in addresses, and then appends each history entry that the list does not already contain. Both `showPopFirstIp()` and `showPopNextIp()` call it in place of their three inline lines. Their null-and-size check and their lazy creation of `mPopFirstIp` / `mPopNextIp` stay as they are. The popup keeps a reference to the same list object, so refilling that object before each show is the same pattern the code already relies on. Since saving finishes the activity, the history cannot change while a popup is alive anyway.

Keeping the built-in addresses first preserves the current position of the two entries people already tap. New entries appear below them. Deduplicating against the built-ins matters because a user who saves "server1.example" would otherwise see it twice. The cost is that a saved built-in still takes one of the five history slots. I accept that to keep the recording helper independent of the built-in list. The alternative would be to duplicate the two literals in a third place or introduce a shared table, which widens the change for little gain.

Both pick lists share one history, not one each. An address used as the main server is a realistic standby candidate and the other way round, and a single history keeps storage and code simple.

Here is a concrete example. Suppose nothing is stored yet and the user types "10.0.0.5:8080" as main and leaves standby blank, then saves. Today the next visit's main popup offers "server1.example" and "server2.example" only. With the history, the stored value becomes "10.0.0.5:8080" and the popup offers "server1.example", "server2.example", "10.0.0.5:8080". Now suppose the history is "10.0.0.5:8080;test.local" and the user saves main "test.local" and standby "10.0.0.9". The main call moves "test.local" to the front, giving "test.local;10.0.0.5:8080". The standby call then gives "10.0.0.9;test.local;10.0.0.5:8080". Both popups list the two built-ins followed by those three in that order.

The texts, sounds, the `isStandbyIp` reset and the `finish()` call in `save()` all stay where they are. The calling screen still starts this activity the same way, and the test that obtains an instance of it is unaffected, because no public name or behaviour it relies on changes.

A test should pin down several things. The ordering after repeated saves should be most recent first, with no duplicates. The cap should drop the oldest entry when a sixth address is saved. Blank values and values containing ";" should never be stored. A blank standby field should record only the main address. The filled list should always start with the two built-in addresses and should not repeat them when they are also in the history. The absence of the preference should produce exactly today's two-entry list.

One last check is the comment on each popup method. They still describe what the methods do: they pop up the window for the first or second address. The new helpers get short comments in the file's own style.

@@ -1,6 +1,7 @@
 package com.bralaren.pinanda.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
     private PopUpWindow mPopFirstIp, mPopNextIp;
     private List<String> firstIpList = new ArrayList<String>();
     private List<String> nextIpList = new ArrayList<String>();
+
+    // 保存过的服务器地址历史，最近使用的在前
+    private static final String IP_HISTORY_NAME = "server_ip_history";
+    // 历史地址之间的分隔符
+    private static final String IP_HISTORY_SEPARATOR = ";";
+    // 最多记住的历史地址个数
+    private static final int MAX_IP_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
                         etFirstUrl.getText().toString().trim()).commit();
         JGConfig.USER_SERVER_IP = getSP().getString(
                 JGConfig.SERVER_FIRST_IP_NAME, JGConfig.USER_SERVER_IP);
+        addIpHistory(JGConfig.USER_SERVER_IP);
         // 备用服务器IP
         if (!etNextUrl.getText().toString().trim().equals("")) {
             getEditor()
@@ -83,6 +92,7 @@
                             etNextUrl.getText().toString().trim()).commit();
             JGConfig.STANDBY_SERVER_IP = getSP().getString(
                     JGConfig.SERVER_NEXT_IP_NAME, JGConfig.STANDBY_SERVER_IP);
+            addIpHistory(JGConfig.STANDBY_SERVER_IP);
         }
         JGConfig.isStandbyIp = 0;
         sm.playSuccessSound();
@@ -90,14 +100,66 @@
         finish();
     }
 
+    /**
+     * 填充可选服务器地址：内置地址在前，随后是保存过的历史地址
+     */
+    private void fillIpList(List<String> ipList) {
+        ipList.clear();
+        ipList.add("server1.example");
+        ipList.add("server2.example");
+        for (String ip : loadIpHistory()) {
+            if (!ipList.contains(ip)) {
+                ipList.add(ip);
+            }
+        }
+    }
+
+    /**
+     * 读取保存过的服务器地址，最近使用的在前
+     */
+    private List<String> loadIpHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSP().getString(IP_HISTORY_NAME, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String ip : saved.split(IP_HISTORY_SEPARATOR)) {
+            String item = ip.trim();
+            if (!item.equals("") && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 记录一个服务器地址，放到历史最前面，超出上限的旧地址丢弃
+     */
+    private void addIpHistory(String ip) {
+        if (ip == null) {
+            return;
+        }
+        String item = ip.trim();
+        if (item.equals("") || item.contains(IP_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadIpHistory();
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > MAX_IP_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getEditor()
+                .putString(IP_HISTORY_NAME,
+                        TextUtils.join(IP_HISTORY_SEPARATOR, history)).commit();
+    }
+
 
     /**
      * 弹出选择第一个IP地址的popupwindow
      */
     private void showPopFirstIp() {
-        firstIpList.clear();
-        firstIpList.add("server1.example");
-        firstIpList.add("server2.example");
+        fillIpList(firstIpList);
         if (firstIpList != null && firstIpList.size() > 0) {
             if (null == mPopFirstIp) {
                 mPopFirstIp = new PopUpWindow(SetSeverIpActiviity.this, etFirstUrl, firstIpList);
@@ -110,9 +172,7 @@
      * 弹出选择第二个IP地址的popupwindow
      */
     private void showPopNextIp() {
-        nextIpList.clear();
-        nextIpList.add("server1.example");
-        nextIpList.add("server2.example");
+        fillIpList(nextIpList);
         if (nextIpList != null && nextIpList.size() > 0) {
             if (null == mPopNextIp) {
                 mPopNextIp = new PopUpWindow(SetSeverIpActiviity.this, etNextUrl, nextIpList);
